The lazy-loading base fragment loses track of its own state. A fragment that is never given a visibility hint, such as one added directly to an activity rather than to a ViewPager, never has `loadData()` called. When a pager destroys an off-screen fragment's view and later rebuilds it, the data is reloaded at once even though the page is hidden. `onVisible()`/`onInvisible()` can also fire while no view exists. Old subscriptions survive until detach. Loading should happen exactly once per created view, and only while the fragment is visible to the user.

The current scheme rests on a single `loadRequested` flag that `tryLoadData()` flips on the first call and acts on for every call after that. It is called from two places: `onActivityCreated` and the first `setUserVisibleHint(true)`. The idea is that data loads only once both events have happened. The flag is never reset, though, and it does not really mean "the view is ready" or "the fragment is visible". It only counts calls.

That causes several concrete failures. First, a fragment that nobody calls `setUserVisibleHint` on never loads. Take a fragment placed straight into a container: `onActivityCreated` runs, `loadRequested` becomes true, and nothing else ever calls `tryLoadData()`. Yet `getUserVisibleHint()` is true by default, so by the fragment's own rules it is visible. Second, take a pager that tears down an off-screen page's view and recreates it later. The second `onActivityCreated` finds `loadRequested` already true and calls `loadData()` straight away, while the page is still hidden. When the user then swipes to it, `isFirstVisible` is already false, so only `onVisible()` runs.

The third failure is about views. `setUserVisibleHint` is commonly called before the view is (re)created. When the page is being reattached, the `isFirstVisible == false` branch calls `onVisible()` with no view behind it. Subclasses such as `ImageFragment` reach their widgets through `findViewByFinder`, so any work done there against a missing or stale view is wrong. `onInvisible()` has the same issue: it can fire for a fragment whose view is gone or whose data was never loaded.

Subscriptions are tied to the same lifecycle. `onActivityCreated` simply replaces `subscriptions` with a fresh `CompositeSubscription`. Whatever the previous view registered through `addSubscription` keeps running, because only `onDetach` unsubscribes, and by then the field points at the newest composite.

I want the state to describe what is actually true. I will use two flags. `isViewPrepared` is set in `onActivityCreated` and cleared in a new `onDestroyView`. `isDataLoaded` marks that `loadData()` has run for the current view and is also cleared when the view goes away. `tryLoadData()` then loads only when the view is prepared, nothing has been loaded for it yet, and `getUserVisibleHint()` is true. It sets `isDataLoaded` before calling `loadData()`. Both entry points can call it freely, because it does nothing until every condition holds.

With that in place, `isFirstVisible` and `isFirstInvisible` become redundant and I drop them. Whether the fragment has been loaded for this view is exactly the distinction they tried to approximate. In `setUserVisibleHint(true)`, if nothing is loaded yet I try to load; otherwise I call `onVisible()`. In `setUserVisibleHint(false)`, `onInvisible()` runs only when data is loaded. So the invisible callback is only paired with a fragment that has actually shown its content, and the very first "false" hint from the pager is naturally ignored as before. `onResume` and `onPause` get the same `isDataLoaded` guard, so the activity-level pause and resume callbacks never fire for a fragment whose view is gone or not yet populated.

`isFirstResume` stays, but `onDestroyView` resets it to true. After a page's view is rebuilt and loaded in `onActivityCreated`, the following `onResume` should be skipped just as it is on the very first creation. Otherwise `onVisible()` would run right after `loadData()` only in the rebuilt case.

I considered keeping `loadRequested` and resetting it in `onDestroyView`. That would still not load standalone fragments, and it would keep conflating "two calls happened" with "ready and visible". Checking `getUserVisibleHint()` directly is simpler and covers every host.

`onDestroyView` also unsubscribes `subscriptions`, with a null check because it is only created in `onActivityCreated`. Subscriptions now live as long as the view that created them. The composite is recreated on the next `onActivityCreated`. The existing `onDetach` check `!subscriptions.isUnsubscribed()` then simply finds it already unsubscribed. Callers will notice one difference: work added through `addSubscription` is cancelled when the view is destroyed, not at detach. I think that is correct for view-bound loading.

Here is how the flows compare. The primary page of a pager gets `setUserVisibleHint(false)` and then `true` before its view exists. Old code: the true hint sets `loadRequested`, and `onActivityCreated` loads. New code: the hint's `tryLoadData()` is a no-op, and `onActivityCreated` loads because the hint is true. Same outcome. An off-screen page gets a false hint and then its view. Old code sets `loadRequested` and loads on the later true hint. New code does not load in `onActivityCreated` because the hint is false, and loads on the later true hint. Again the same outcome.

Now the cases that differ. For a standalone fragment, the old code never calls `loadData()`; the new code calls it once in `onActivityCreated`. For an off-screen page whose view is rebuilt while hidden, the old code calls `loadData()` immediately and later only `onVisible()`. The new code waits, then calls `loadData()` when the page becomes visible, and calls `onVisible()` only on later visibility changes.

Tests should pin these down with a fragment that counts callbacks. A standalone add should give exactly one `loadData()`. A hint-false page should show zero loads until its hint turns true and then exactly one. A destroy-view/recreate cycle while hidden should give no load until it becomes visible again. A hint toggled before any view exists should produce no `onVisible`/`onInvisible`. A subscription added before `onDestroyView` should be unsubscribed afterwards.

@@ -27,16 +27,19 @@
 
 public abstract class LazyLoadFragment extends BaseFragment {
 
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
     private boolean isFirstResume = true;
 
     protected ViewFinder viewFinder;
 
     /**
-     * 标记一次加载请求，onActivityCreated与首次可见都发生后才加载数据
+     * 视图已就绪（onActivityCreated之后，onDestroyView之前）
      */
-    private boolean loadRequested;
+    private boolean isViewPrepared;
+
+    /**
+     * 当前视图的数据已加载；视图销毁后重置，再次可见时重新加载
+     */
+    private boolean isDataLoaded;
 
     private CompositeSubscription subscriptions;
 
@@ -69,6 +72,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         subscriptions=new CompositeSubscription();
+        isViewPrepared=true;
         tryLoadData();
     }
 
@@ -104,7 +108,7 @@
             isFirstResume = false;
             return;
         }
-        if(getUserVisibleHint()){
+        if(getUserVisibleHint() && isDataLoaded){
             onVisible();
         }
     }
@@ -112,7 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()) {
+        if(getUserVisibleHint() && isDataLoaded) {
             onInvisible();
         }
     }
@@ -120,18 +124,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            if(isFirstVisible){
-                isFirstVisible=false;
+            if(!isDataLoaded){
+                // 首次可见或视图重建后可见：视图就绪时才加载数据
                 tryLoadData();
             }else {
                 onVisible();
             }
         } else {
-            if(isFirstInvisible){
-                isFirstInvisible=false;
-            }else {
+            if(isDataLoaded){
                 onInvisible();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        isDataLoaded = false;
+        isFirstResume = true;
+        if(subscriptions != null && !subscriptions.isUnsubscribed()){
+            subscriptions.unsubscribe();
         }
     }
 
@@ -169,10 +182,9 @@
     }
 
     private synchronized void tryLoadData() {
-        if (loadRequested) {
+        if (isViewPrepared && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
             loadData();
-        } else {
-            loadRequested = true;
         }
     }
 }
